The preview view can only shrink to its aspect ratio. FIT_X, FIT_Y and FIT_XY all choose a size that keeps at least one offered dimension and, for FIT_XY, stays inside both. That always leaves bars along one edge when the screen's shape differs from the camera's. Camera screens usually want the opposite: the preview covers the whole area and the overflow is cropped, with the ratio kept. Please add such a "fill" mode. Changing the fit mode after the view is laid out should also take effect, as a ratio change already does.

Today onMeasure reads the size from each measure spec and leaves it alone when either ratio value is zero. Otherwise it picks a size from fitMode. FIT_X keeps the offered width and derives the height. FIT_Y keeps the offered height and derives the width. FIT_XY compares the width against the width the offered height would need, height * mRatioWidth / mRatioHeight, and takes whichever side limits. The result always fits inside the offered box. There is no branch that covers the box, so a preview whose ratio differs from the screen's always shows empty strips.

The need comes straight from how a camera preview is used. The parent offers a box, often the full screen, and the caller wants the camera image to fill it without stretching. The only way to do that and keep the ratio is a size at least as large as the offered box on both sides, which the parent then centres and clips. A subclass could hack this by passing a swapped or altered ratio, but the ratio is what setAspectRatio stores for the camera, and bending it would break FIT_XY for everyone else. A separate mode is the honest model.

So I add a FIT_FILL constant with value 4, after the existing ones, so the values callers already pass keep their meaning. In onMeasure, FIT_FILL makes the same comparison as FIT_XY but takes the other answer. When the offered width is smaller than the width the offered height needs, the height is the one to keep, and the width grows to heightToWidth(height). Otherwise the width is kept and the height grows to widthToHeight(width). The arithmetic for converting one side into the other now appears in four branches. I move it into two small private helpers, widthToHeight and heightToWidth, which keep the same int expressions. Truncation therefore gives exactly the numbers FIT_X, FIT_Y and FIT_XY give today.

A worked example: a 4:3 ratio with 1080 x 1920 offered. heightToWidth(1920) is 2560, more than 1080. FIT_XY still gives 1080 x 810, as the existing comment says. FIT_FILL keeps the height and gives 2560 x 1920. With 1920 x 1080 offered, heightToWidth(1080) is 1440, which is not more than 1920. FIT_XY gives 1440 x 1080, and FIT_FILL keeps the width and gives 1920 x 1440. When the offered box already has the ratio, say 1440 x 1080, both modes give 1440 x 1080. FIT_FILL's else branch then computes widthToHeight(1440), which is 1080.

The second gap is setFitMode. It only stores the field. setAspectRatio calls requestLayout, but a fit mode set after the first layout waits for some unrelated layout pass to show up. I make setFitMode return early when the mode is unchanged, and otherwise store it and call requestLayout, mirroring setAspectRatio. Both subclasses call setFitMode(fitMode), probably while they are being built. A layout request on a view that is not yet attached is harmless, so they keep working as before. I also add a getFitMode accessor so subclasses can ask which mode is active, for example to decide how to transform the texture.

One edge matters for FIT_FILL. The measured size can exceed the spec size, even under an EXACTLY spec. The platform allows this and clips the child to the parent. But the view cannot centre itself from onMeasure, so the crop is only symmetric when the parent centres the child. I say that in the class header comment rather than guess at the parents' layout. It is probably a FrameLayout in the camera screens, but that still has to be checked where FIT_FILL gets used.

FIT_NONE is untouched. With a ratio set and fitMode at FIT_NONE, no branch runs, and the size from super.onMeasure stands as before. An unknown mode value behaves the same way, since I add no validation that could start throwing for values callers pass today. The zero-ratio path is also unchanged.

The comments need care. The constant doc block lists what each mode does, and it must now describe FIT_FILL and say that one side may exceed what the parent offers. The file header describes onMeasure fitting the offered size to the ratio, which is no longer the whole story, so it gains a sentence about the fill mode and the parent's role. The FIT_XY comment with its 1080 x 810 example stays true. I place a matching example beside the FIT_FILL branch.

A test should pin the numbers above. For 4:3 with 1080 x 1920 exactly specified, FIT_XY gives 1080 x 810 and FIT_FILL gives 2560 x 1920. For 1920 x 1080, FIT_XY gives 1440 x 1080 and FIT_FILL gives 1920 x 1440. FIT_X and FIT_Y should give the same sizes as today, which confirms the helpers preserve the arithmetic. A zero ratio should still give the offered size. Calling setFitMode with a new value should mark the view as needing layout, and repeating the same value should not.

@@ -2,6 +2,8 @@
  * Measures a TextureView so its size follows a stored width-to-height ratio. setAspectRatio stores
  * the ratio and requests a new layout. onMeasure then fits the size the parent offers to that
  * ratio, according to the mode set through setFitMode; with no ratio it keeps the offered size.
+ * FIT_FILL grows the view past the offered size so that no edge is left empty; the parent is
+ * expected to centre the view and clip what overflows.
  */
 package com.valledor.cameraface.view;
 
@@ -15,13 +17,15 @@
 public class AutoFitTextureView extends TextureView {
     /**
      * Fit modes read by onMeasure: FIT_X keeps the offered width, FIT_Y keeps the offered height,
-     * and FIT_XY takes the largest size that fits inside both. FIT_NONE leaves the size from
-     * super.onMeasure in place.
+     * FIT_XY takes the largest size that fits inside both, and FIT_FILL takes the smallest size
+     * that covers both, so one side may exceed what the parent offers. FIT_NONE leaves the size
+     * from super.onMeasure in place.
      */
     public static final int FIT_NONE = 0;
     public static final int FIT_X = 1;
     public static final int FIT_Y = 2;
     public static final int FIT_XY = 3;
+    public static final int FIT_FILL = 4;
     // 宽高比例
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
@@ -41,7 +45,16 @@
     }
 
     public void setFitMode(int mode) {
+        if (fitMode == mode) {
+            return;
+        }
         fitMode = mode;
+        // 调整测量
+        requestLayout();
+    }
+
+    public int getFitMode() {
+        return fitMode;
     }
 
     /**
@@ -57,6 +70,20 @@
         requestLayout();
     }
 
+    /**
+     * 按比例由宽求高
+     */
+    private int widthToHeight(int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
+    /**
+     * 按比例由高求宽
+     */
+    private int heightToWidth(int height) {
+        return height * mRatioWidth / mRatioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,15 +95,23 @@
             if (fitMode == FIT_XY) {
                 // Integer math truncates here. With a 4:3 ratio and 1080 x 1920 offered, 1920 * 4
                 // / 3 = 2560 is more than 1080, so the width limits and the result is 1080 x 810.
-                if (width < height * mRatioWidth / mRatioHeight) {
-                    setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+                if (width < heightToWidth(height)) {
+                    setMeasuredDimension(width, widthToHeight(width));
                 } else {
-                    setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                    setMeasuredDimension(heightToWidth(height), height);
+                }
+            } else if (fitMode == FIT_FILL) {
+                // The opposite choice: with a 4:3 ratio and 1080 x 1920 offered, 2560 is more
+                // than 1080, so the height is kept and the result is 2560 x 1920.
+                if (width < heightToWidth(height)) {
+                    setMeasuredDimension(heightToWidth(height), height);
+                } else {
+                    setMeasuredDimension(width, widthToHeight(width));
                 }
             } else if (fitMode == FIT_X) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+                setMeasuredDimension(width, widthToHeight(width));
             } else if (fitMode == FIT_Y) {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                setMeasuredDimension(heightToWidth(height), height);
             }
         }
     }
